When the peer cannot be reached, the cache stub leaves its local state half torn down. If close() fails to send the request that unregisters all remote listeners, it has already emptied the local listener registrations, but the listener-info sets keep their entries. If destroy() fails to send, the stub is never released and stays live after its owner has asked for it to be gone. Local cleanup should finish whether or not the peer answers. Any error from destroy() should still reach the caller.

Two methods in this stub change local state around a remote call, and both assume that `send` returns normally. In `close()`, once either listener-info set is non-empty, the code clears `getMapListenerSupport()` and `getSyncMapListenerSupport()` first. It then builds a `MapListenerRequest` with `ACTION_REMOVE_ALL`, sends it, and only then clears `setListenerInfo` and `setSyncListenerInfo`. The existing comment admits the gap: if `send` throws, the catch skips the two `clear()` calls and the sets keep their entries. In `destroy()`, `release()` comes after the `DestroyRequest` send, so any failure there leaves the stub unreleased.

The `close()` case leaves state that contradicts itself. The listener supports that hold the actual `MapListener` objects are empty, while the info sets that record which registrations exist still describe them. Take a stub with no async listeners and one sync key listener, where the send times out and throws. Today the sync support is empty, `setSyncListenerInfo` still has one entry, the exception is swallowed, and `super.close()` runs. Anything that later looks at the info sets sees a registration that no longer has a listener behind it.

The fix in `close()` is to clear the info sets in a `finally` around the send. The supports and the info sets then always end up empty together. I keep the supports being cleared before the request goes out, as today. I considered clearing the info sets up front as well, next to the supports. That would give the same end state, but it would separate the info-set clearing from the request that depends on it. Wrapping only the send shows the intent better: clean up regardless, and let the error take its existing path. The exception still propagates out of the `finally` into the existing empty `catch`, and `super.close()` still runs from the outer `finally`. The set of things a caller observes from `close()` does not change: it never threw before, and it does not throw now.

For `destroy()`, I wrap the send in try/finally so that `release()` always runs. The exception is not caught here. A caller that today gets an error from a failed destroy still gets the same error, but the stub has been released as well. I prefer this to catching and ignoring the failure the way `close()` does. A caller of destroy should learn that the remote side may not have been destroyed, and `destroy()` has never swallowed errors. It is only the local release that should not depend on the remote answer. This matches how `close()` already treats `super.close()`: it runs in a `finally` no matter what the listener cleanup did.

One edge case is a `release()` that itself throws after a failed send. Java's try/finally then lets the exception from `release()` replace the one from `send`. I accept this, because `release()` is probably a local operation that rarely fails, and its error is then the more immediate one. When the send succeeds, the order of operations in `destroy()` is the same as today: send first, then release.

In the successful `close()` path, the order stays the same too: clear the supports, send REMOVE_ALL, clear the info sets. Only the failure path changes. Because `close()` is synchronized, a second close that waits behind a failed first one now finds both info sets empty and sends nothing. Today it would send REMOVE_ALL again for registrations whose listeners are already gone.

Three comments become false and need rewording: the javadoc on `close()` about concurrent calls, the comment that says the info sets are cleared only after send returns, and the comment at the top of `destroy()` that says a throwing send leaves the stub unreleased. The comment about dropping local registrations before the request also needs updating, so that it says the info sets now share that guarantee.

A test should use a peer whose send throws. After `close()`, it should check that both listener supports and both info sets are empty and that `close()` completes without throwing. After `destroy()`, it should check that the send's exception reaches the caller and that the stub has been released. It should also check that, on a working peer, both methods still send exactly one request each, as before.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Synchronized, so two concurrent close calls run one after the other; if the first got
-     * through, the second finds both listener sets empty and sends nothing.
+     * Synchronized, so two concurrent close calls run one after the other; the first empties both
+     * listener sets even when its request fails, so the second finds them empty and sends nothing.
      */
     public synchronized void close() {
         // unregister all remote listeners before closing; failures are ignored
@@ -185,7 +185,7 @@
             // REMOVE_ALL.
             if (!setListenerInfo.isEmpty() | !setSyncListenerInfo.isEmpty()) {
                 // Local listener registrations are dropped before the request goes out, so they
-                // are gone even if the send fails.
+                // are gone even if the send fails; the info sets below share that guarantee.
                 getMapListenerSupport().clear();
                 getSyncMapListenerSupport().clear();
         
@@ -195,12 +195,15 @@
                 message.setAction(NamedCacheAdapter$MapListenerRequest.ACTION_REMOVE_ALL);
                 message.setCacheName(getCacheName());
         
-                send(getPeerDestinationOut(), message, getTimeout(), false);
-        
-                // The info sets are cleared only after send returns; if it throws, the catch skips
-                // this and the sets keep their entries.
-                setListenerInfo.clear();
-                setSyncListenerInfo.clear();
+                try {
+                    send(getPeerDestinationOut(), message, getTimeout(), false);
+                }
+                finally {
+                    // The info sets are cleared even when send throws, so they never outlive the
+                    // listener registrations dropped above; the exception still reaches the catch.
+                    setListenerInfo.clear();
+                    setSyncListenerInfo.clear();
+                }
             }
         }
         catch (Exception e) {
@@ -235,14 +238,17 @@
 
     // From interface: com.tangosol.net.NamedCache
     public void destroy() {
-        // The remote destroy is sent first; release() runs only if send returns normally, so a
-        // send that throws leaves the stub unreleased.
+        // The remote destroy is sent first; release() runs in a finally block, so the stub is
+        // released even when send throws, and that exception still reaches the caller.
         NamedCacheAdapter$DestroyRequest message = (NamedCacheAdapter$DestroyRequest) getAdapter().instantiateMessage("DestroyRequest");
         message.setCacheName(getCacheName());
         
-        send(getPeerDestinationOut(), message, getTimeout(), false);
-        
-        release();
+        try {
+            send(getPeerDestinationOut(), message, getTimeout(), false);
+        }
+        finally {
+            release();
+        }
     }
 
     public java.util.Set entrySet(com.tangosol.util.Filter filter, java.util.Comparator comparator) {
